Each section card on the home recommendations list puts all of its bean's EduClassItems into the nested grid, even though the card also has a "more" button. A section with many classes therefore grows long and pushes the later sections down. Let the screen that owns the list choose how many items a section shows at most, keeping the first ones in their existing order. The choice should be changeable or removable later and apply to sections already displayed. A limit of zero or less should be rejected. Without a limit, everything must look as it does today.

On every bind, convert fills itemList with a fresh copy of item.EduClassItems and hands the whole copy to a new RecommendGvAdapter. Nothing between the addAll call and the creation of that adapter looks at the size, so the length of a section is decided purely by the data. The card also has a "more" button, which passes EduClassParam to the registered listener, so a section is already able to act as a preview. What is missing is a way for the owner of the adapter to say how long that preview may be.

The limit belongs in this adapter because this is where the list for each grid is assembled. The owner could shorten the EduClassItems in its beans before passing them in, but then the dropped items would be gone from the data, and raising the limit would mean fetching or rebuilding the beans. RecommendGvAdapter could report a smaller count instead, but it would need the limit passed to it, and it probably has no other reason to know about sections. Trimming itemList is the smallest step: it is already a private copy, so clearing its tail leaves the bean untouched.

I store the limit as a nullable Int that starts as null, meaning no limit. The home fragment constructs the adapter with an activity and a list and then calls setMoreLayoutClick, and both calls have to keep working with the same result. A separate setter, setSectionItemLimit, leaves the constructor alone, and with null the new condition in convert is false, so the grid receives the full copy just as it does now. Null is also clearer than a magic number when a caller wants to remove the limit again.

Take a bean with 9 items. At present itemList holds 9 entries and the grid adapter gets all 9. With a limit of 4, the size 9 is greater than 4, so the entries from index 4 up to the end are cleared and the grid gets the items at indexes 0 to 3 in their original order. A bean with 3 items under the same limit fails the comparison and keeps all 3. A bean with exactly 4 items also keeps them all, because the comparison is strictly greater than.

Zero and negative values need a decision. Zero would leave a title above an empty grid, and a negative value would make subList throw in the middle of a bind, far from the call that caused it. I reject both in the setter with require, so the mistake surfaces as an IllegalArgumentException where it is made. The limit counts items and not grid rows, because a GridView does not reliably know its column count before it is measured. The owner should therefore pick a multiple of the column count if it wants the last row to be full.

The limit can change while sections are on screen, so the setter calls notifyDataSetChanged after storing a new value. Every bind copies the items from the bean again, so a higher limit or null brings the held-back items back without any extra state. Setting the value that is already in force returns early, which avoids rebuilding every grid for nothing. The "more" button stays as it is on every section, including those whose items all fit, since it probably leads to a fuller listing than the bean itself holds.

The header comment should mention the option, and the comment in convert should explain that only the copy is trimmed. Tests should pin down the counts for 9, 4 and 3 items under a limit of 4, the preserved order, and an unchanged EduClassItems after a bind. They should also cover the full grid when no limit was ever set, the full grid again after going from 4 back to null, and the exception for 0 and -1.

@@ -2,6 +2,8 @@
  * Binds each RecommendBean into a section card with a title, a gradient strip, a "more" button and
  * a nested GridView of that bean's EduClassItems. A tap on the more button passes EduClassParam to
  * the listener stored in click by setMoreLayoutClick, and with no listener the tap does nothing.
+ * setSectionItemLimit caps how many items each grid shows. Until it is called, every grid shows
+ * all items of its bean.
  */
 package com.ralnebex.student.ui.home
 
@@ -30,6 +32,12 @@
     private var adapter: RecommendGvAdapter? = null
     var click: onMoreLayoutClick? = null
 
+    /**
+     * The largest number of EduClassItems that one section's grid shows, or null for no limit.
+     * It applies to all rows and is changed only by setSectionItemLimit, never by convert.
+     */
+    private var itemLimit: Int? = null
+
     interface onMoreLayoutClick {
         fun moreClicked(title: String)
     }
@@ -51,9 +59,14 @@
             }
         }
         // A fresh copy of the items and a new grid adapter are made on every bind, so each row's
-        // grid shows only its own bean's items.
+        // grid shows only its own bean's items. The limit trims this copy and never the bean, so
+        // raising or removing the limit later brings the held-back items back.
         itemList = ArrayList()
         itemList!!.addAll(item.EduClassItems)
+        val limit = itemLimit
+        if (limit != null && itemList!!.size > limit) {
+            itemList!!.subList(limit, itemList!!.size).clear()
+        }
         adapter = RecommendGvAdapter(mContext, itemList!!)
         helper.getView<GridView>(R.id.gv).adapter = adapter
     }
@@ -61,4 +74,22 @@
     fun setMoreLayoutClick(onClick: onMoreLayoutClick) {
         this.click = onClick
     }
+
+    /**
+     * Limits every section's grid to the first [limit] EduClassItems of its bean, in the bean's
+     * order. A section with no more items than that shows them all. Null removes the limit.
+     *
+     * The more button is not affected. Sections already on screen are bound again when the limit
+     * changes, so call this on the main thread.
+     *
+     * @throws IllegalArgumentException if [limit] is zero or negative
+     */
+    fun setSectionItemLimit(limit: Int?) {
+        require(limit == null || limit > 0) { "limit must be positive, was $limit" }
+        if (limit == itemLimit) {
+            return
+        }
+        itemLimit = limit
+        notifyDataSetChanged()
+    }
 }
